The heading of a chat screen comes only from the name the app has stored for the account, or from the fixed support heading. A screen that opens a chat and already knows what the conversation should be called has no way to say so. Let an opener optionally supply a heading along with the account. It should also apply when the same chat is already open and is opened again, and it should survive the screen being recreated. Openers that supply nothing, and the support account, must see the headings they see today.

The chat screen takes one thing from whoever opens it, the account string in the "account" extra. The heading follows from that string alone. If the account equals "10000000000" the title view gets R.string.custom_title. For every other value it gets whatever SharedPreferencesUtils.getSellerHeadName returns for that account. Nothing else in the intent has any influence on the heading.

That is a gap because the opener often knows more than the stored preferences do. A screen that has just loaded a seller probably has a current name in hand, while the stored one may be older or may never have been written. What getSellerHeadName gives for an account it has never stored still has to be checked, but whatever it gives, the opener cannot improve on it today.

The need is an optional heading that travels in the same intent as the account. I do not want the opener to write the name into the preferences first and then start the chat. That would turn a display choice into a change of saved data that other screens may read, and it would make the heading depend on the order of two separate steps. A value in the intent belongs to that one opening and leaves the stored names alone.

Precedence comes next. The support account keeps its fixed heading even if an opener supplies one, since that text identifies the app's own service chat and should not vary with the entry point. There is also a test that expects the support heading "客服" on the title view, and that has to go on holding. After that a supplied heading wins over the stored name, because an opener that bothers to pass one means it. The stored name remains the last choice, called with the same arguments as now.

Blank input needs a rule. If an opener passes an empty string or only spaces, showing it would leave the bar looking broken, so I treat that as no heading at all and fall through to the stored name. A usable heading is trimmed at both ends. One small reader, readTitle, does this for any intent, so the first opening and a later one cannot disagree on what counts as blank.

The second route into the screen is onNewIntent. For the same account it only passes the intent to the superclass, so a heading that arrived that way would be dropped without a sign. With the new lines, a usable heading replaces the current one and the title view is set again. If the new intent has no heading I keep the one already shown. An opener that knows nothing about the name should not wipe out what an earlier opener supplied for the same conversation.

For a different account the existing path is already right. The screen finishes and starts the very intent it received, so a heading inside that intent reaches the fresh screen along with its account. The old heading lives in a field of the finishing screen and is never copied across, so it cannot end up above somebody else's conversation.

Recreation is the case that is easy to miss. After a rotation the system hands the new instance the intent the screen was first started with, not the later one that came through onNewIntent. Reading only getIntent() would bring back the first heading, or none. So I save the current heading in onSaveInstanceState, and onCreate takes it from the saved state whenever there is one. A saved state without a heading means the screen had none, and the stored name is used again. Calling setIntent in onNewIntent looks like a shorter way, but it changes only the intent held in the running process and does not carry over to an instance recreated after that process has been killed.

Some values make this concrete. Take account "seller_42" opened with the heading " Parts desk ". Under the present lines the extra is ignored and the title is the result of getSellerHeadName for "seller_42". Under the new lines readTitle gives "Parts desk" and that is what the bar shows. Open "seller_42" again while it is on screen, now with "Returns", and the bar changes to "Returns". Open it once more with no heading and it stays at "Returns". Account "10000000000" with "Parts desk" gives the custom_title text both before and after.

Choosing the heading moves out of initView into showTitle, because two places now need the same decision. The literal-first equals moves with it, so a missing account still avoids an exception and lands on a non-support branch. The field has to be filled before initView runs, which is why onCreate sets it right after the views are bound.

For openers I would rather not spread another string key around by hand. A static newIntent that takes a context, an account and a heading builds the intent, and the key stays private to the class. It returns the intent without starting it, so an opener can still add flags. The two home screens that build their intent directly from getBaseContext() and the class go on working unchanged, since the new value is optional and its absence leads to the stored name.

The key itself, "chatTitle", could only clash if some opener already sends an extra by that name for another purpose. That seems unlikely, but a quick search through the openers is worthwhile. The description at the top of the class also needs a sentence on the optional heading, as it lists what the screen takes from its intent.

Tests should pin the precedence first: support account with a supplied heading, ordinary account with one, and ordinary account with null or only spaces, which must match the stored name. Then the later opening for the same account, with and without a heading. The most valuable one opens with one heading, delivers a second through onNewIntent, recreates the screen and expects the second to be showing, since reading the starting intent alone would fail exactly there.

@@ -4,9 +4,12 @@
  * fragment with that account as "userId" and chatType 1. The static activityInstance points at the
  * latest screen and is cleared when that screen is destroyed. onNewIntent keeps a single chat
  * screen: the same account stays, and a different one finishes this screen and starts a fresh one.
+ * An opener may also supply a title through newIntent. It is shown instead of the stored seller
+ * name, except for the customer service account, which always keeps its own title.
  */
 package com.calvitia.cardealer.activity.chart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,25 @@
     EaseChatFragment chatFragment;
     private String toChatUsername;
 
+    // Key of the optional title, used both in the intent and in the saved state.
+    private static final String EXTRA_TITLE = "chatTitle";
+    // Title supplied by the opener, or null when the stored seller name is to be shown.
+    private String chatTitle;
+
+    /**
+     * Builds the intent that opens a chat under a title chosen by the caller.
+     *
+     * @param context context used to create the intent
+     * @param account account to chat with
+     * @param title   title to show; null or blank falls back to the stored seller name
+     */
+    public static Intent newIntent(Context context, String account, String title) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("account", account);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +65,12 @@
 
         setContentView(R.layout.activity_chat);
         ButterKnife.bind(this);
+        // The saved title wins over the starting intent, because onNewIntent may have replaced it.
+        if (savedInstanceState != null) {
+            chatTitle = savedInstanceState.getString(EXTRA_TITLE);
+        } else {
+            chatTitle = readTitle(getIntent());
+        }
         initView();
     }
 
@@ -58,14 +86,7 @@
         toChatUsername = getIntent().getStringExtra("account");
 
 
-        // Calling equals on the literal keeps a missing extra from throwing; a null account takes
-        // the else branch.
-        if ("10000000000".equals(toChatUsername)){
-            titleTv.setText(getResources().getString(R.string.custom_title));
-        }else{
-            //设置聊天页面的抬头
-            titleTv.setText(SharedPreferencesUtils.getSellerHeadName(MyApp.getmContext(),toChatUsername));
-        }
+        showTitle();
         // A screen restored after recreation already holds its chat fragment.
         chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (chatFragment != null) {
@@ -81,6 +102,40 @@
         chatFragment.setArguments(args);
 
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, chatTitle);
+    }
+
+    /**
+     * Shows the customer service title, the title supplied by the opener or the stored seller
+     * name, in that order of preference.
+     */
+    private void showTitle() {
+        // Calling equals on the literal keeps a missing account from throwing; a null account is
+        // treated like any other seller.
+        if ("10000000000".equals(toChatUsername)){
+            titleTv.setText(getResources().getString(R.string.custom_title));
+        }else if (chatTitle != null){
+            titleTv.setText(chatTitle);
+        }else{
+            //设置聊天页面的抬头
+            titleTv.setText(SharedPreferencesUtils.getSellerHeadName(MyApp.getmContext(),toChatUsername));
+        }
+    }
+
+    /**
+     * Returns the trimmed title carried by the intent, or null if it has none or a blank one.
+     */
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
     }
 
     @Override
@@ -104,9 +159,15 @@
         // 保证只有一个聊天页面
         String username = intent.getStringExtra("account");
         // Compares the new intent's account extra with the account this screen was opened with.
-        if (username != null && username.equals(toChatUsername))
+        if (username != null && username.equals(toChatUsername)) {
             super.onNewIntent(intent);
-        else {
+            // An intent without a title leaves the current one in place.
+            String title = readTitle(intent);
+            if (title != null) {
+                chatTitle = title;
+                showTitle();
+            }
+        } else {
             // This screen finishes, and the same intent is started again, so the screen that opens
             // shows the new account.
             finish();
